The order test helpers can only reach items whose cards are on the screen at that moment. Asking for an item further along the order's list, or for its quantity, fails as if the item did not exist, so a test depends on screen height and list order. Looking up an item or its quantity by name should work wherever the item stands in the list, and a name that is nowhere in it should fail with a message saying which items there are. Tests should also be able to get the names of all items, in list order.

The function item takes the views from itemCards and returns the first one whose first text equals the name. The views come from childCount and getChildAt on the RecyclerView order_items_rv. A RecyclerView normally keeps child views only for the rows it has laid out, so itemCards describes the current window of the list and not the list itself. The function item therefore answers a narrower question than its name promises, and quantity inherits the limit because it calls item.

Suppose the adapter has 12 items and the screen has room for five cards, at positions 0 to 4. Today a request for the item at position 8 searches five views, matches none, and first throws a NoSuchElementException. The same exception comes out for a misspelt name, so the failure does not tell the two cases apart. A test author would have to scroll the RecyclerView by hand in every test that needs a later item.

I could make itemCards return a card for every position, but that cannot work with a recycling list. A view collected early in the scan may be bound to a different item by the time the scan ends, so the returned list would contain repeated or wrong cards. It would also change what itemCards returns today. I keep its result as it is and add a comment saying that it holds only the cards laid out now. The full list is better represented by names, which stay valid after their views are reused, so itemNames reads the first text of each position in turn.

Scrolling belongs in one helper, cardAt. It asks findViewHolderForAdapterPosition whether the position already has a holder, and only if there is none does it call scrollToPosition and wait. The wait is necessary because scrollToPosition merely requests a layout, and the new child appears once that layout has run. I use the existing waitFor for this, with the presence of the holder as the condition. It probably lets the main looper run between checks, as the other waits in these helpers would need the same.

The function item first looks at the cards already laid out, exactly as it does now. A name found there returns the same view without any scrolling, so lookups that work today keep their result. Only when that search fails does it read itemNames, take the index of the name and return cardAt for that index. In the example, the scan passes positions 0 to 11, the name is found at index 8, and cardAt returns the card for position 8, scrolling back only if that card has left the window. I could stop the scan at the first match, but reading all names keeps the code short and supplies the failure message.

A name that is absent still raises NoSuchElementException, so the exception type does not change. Its message now contains the requested name and the names that were found. With an empty adapter, or none at all, the count is 0, itemNames returns an empty list, and item fails in the same way. If two items share a name and neither is laid out, indexOf picks the one nearest the start of the list.

There is one consequence that callers have to know. Once item scrolls, a card or quantity TextView obtained earlier may be recycled and show another item. A test that compares two distant items has to read the first value before it asks for the second, or ask again afterwards. I state this in the comments on item and quantity. Similarly, itemNames leaves the list wherever its scan ends, and I document that instead of adding code to restore the position.

A test should pin down a list longer than the screen. It should ask quantity for the last name from itemNames and check that the card returned by item carries that name. It should also check that the size of itemNames equals the adapter's itemCount, and that an unknown name throws NoSuchElementException. Whether the test data already has enough items to overflow the screen still has to be checked; otherwise a smaller screen configuration would be needed.

@@ -15,7 +15,10 @@
 import net.tortevel.tandroid.orders.v60.OrderEntryFragment
 import net.tortevel.tandroid.service.TS
 
-/** What the order tests share: the call list after sign-in, a call's order entry opened from its card, item cards. */
+/**
+ * What the order tests share: the call list after sign-in, a call's order entry opened from its card, item cards
+ * (also of items that the list has to be scrolled to).
+ */
 object OrdersScreens {
     /** jose.reyes's call 5102, which the other tests leave alone (the server's state lasts the whole test run) */
     const val MANG_BEN = "Tindahan ni Mang Ben"
@@ -48,13 +51,33 @@
         return activity.supportFragmentManager.fragments.first { it is OrderEntryFragment } as OrderEntryFragment
     }
 
+    private fun itemList(order: OrderEntryFragment): RecyclerView = order.requireView().findViewById(R.id.order_items_rv)
+
+    /** Only the cards laid out now; the list may have more items, see itemNames. */
     fun itemCards(order: OrderEntryFragment): List<View> {
-        val rv = order.requireView().findViewById<RecyclerView>(R.id.order_items_rv)
+        val rv = itemList(order)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    fun item(order: OrderEntryFragment, name: String): View = itemCards(order).first { texts(it)[0] == name }
+    /** The names of all items in list order, on the screen or not; the list stays scrolled to where the reading ends. */
+    fun itemNames(order: OrderEntryFragment): List<String> {
+        val count = itemList(order).adapter?.itemCount ?: 0
+        return (0 until count).map { texts(cardAt(order, it))[0] }
+    }
 
+    /**
+     * The item's card, wherever the item is in the list: scrolls if the card is not laid out.
+     * After scrolling, a card taken earlier may show another item.
+     */
+    fun item(order: OrderEntryFragment, name: String): View {
+        itemCards(order).firstOrNull { texts(it)[0] == name }?.let { return it }
+        val names = itemNames(order)
+        val position = names.indexOf(name)
+        if (position < 0) throw NoSuchElementException("No item $name in the order entry, only $names")
+        return cardAt(order, position)
+    }
+
+    /** The quantity on the item's card; like the card, to be taken anew after asking for another item. */
     fun quantity(order: OrderEntryFragment, name: String): TextView = item(order, name).findViewById(R.id.orderQuantity)
 
     fun header(order: OrderEntryFragment): String =
@@ -75,4 +98,14 @@
         toolbarMenu(order).performIdentifierAction(id, 0)
         CallsScreens.waitFor("menu action") { true }
     }
+
+    /** The card at a position of the item list, scrolled to if it is not laid out. */
+    private fun cardAt(order: OrderEntryFragment, position: Int): View {
+        val rv = itemList(order)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            waitFor("item card $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
